When the `SQH5SDK.appid` meta-data is missing, initialisation reports INIT_FAIL but still builds the c_game_id as "android.game.null". That value stays for the rest of the process, because a later init keeps any non-empty c_game_id.

An appid that is present but empty, null or only whitespace is accepted silently as the game id, and no failure is reported. Trailing spaces in VERSION_ALIAS also end up inside c_game_id.

Wanted behaviour:
- A blank appid is treated like a missing one and reports INIT_FAIL.
- Surrounding whitespace is trimmed from the appid and the alias.
- c_game_id is never built from a missing value; it stays unset until a real appid or alias exists.

The meta-data block in `initCellPhoneInfo` only asks whether the key `SQH5SDK.appid` exists. If it does, the value goes through `String.valueOf` and is stored in `appid` with no further check. If the key is absent, the else branch shows a toast and throws `IllegalArgumentException`. The catch block turns that into an INIT_FAIL callback, and the method then carries on filling the device and channel fields. That carrying-on is intentional and documented in the catch comment.

The problem is what happens further down. `data_game_id` is copied from `appid`, which is still null after a failure on a first init. The c_game_id block then concatenates `"android.game." + this.data_game_id` whenever no version alias is configured. Java string concatenation renders null as "null", so the stored c_game_id becomes "android.game.null".

Because the block only generates a value when `getData_c_game_id()` is empty, that bogus value also sticks. A second init in the same process keeps it even if `setAppid` was called in between or the configuration was corrected. c_game_id is probably sent to the server alongside the other device parameters, so a wrong but non-empty value is worse than none.

The acceptance path has its own gap. A key that exists with an empty value passes `containsKey`, and `appid` becomes "". No INIT_FAIL is raised, and c_game_id becomes "android.game." with nothing after the dot. If the Bundle holds the key with a null value, `String.valueOf(Object)` yields the four-character string "null", which then passes as a real appid. A value with stray whitespace is stored verbatim, so a game id " 1001 " would reach `data_game_id` and, from there, the `gameId` parameter that InitConfigManager puts into its request map.

I want to read the raw meta-data object first and ignore it when it is null. Then I convert it with `String.valueOf` and trim it. I only assign `appid` when the trimmed result is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Everything else falls into the existing else branch, so blank and null values get the same toast, the same exception message and the same INIT_FAIL callback as a missing key. The comment about Integer conversion stays with the `String.valueOf` call it describes.

In the failure case I deliberately leave `appid` untouched rather than resetting it to null. A game that called `setAppid` before init would otherwise lose that value. Leaving it keeps today's behaviour for the missing-key case exactly as it is.

For c_game_id I keep the existing precedence: a non-empty version alias wins, otherwise the game id is used. The change is that the game id branch now requires a non-empty `data_game_id`. When neither source is available, the field is left unset and a warning is logged with the same "37SDK" tag the meta-data warnings already use.

I considered falling back to some placeholder such as "android.game.unknown". I rejected it, because any non-empty placeholder would again block a later init from computing the real value. It would also be just as wrong on the server side. Leaving it empty means `Logger.i` prints null, which honestly reflects the state.

The old `else` branch assigned `getData_c_game_id()` back to `data_c_game_id`. That is a no-op, so dropping it changes nothing for a preset value. The catch comment currently says every field below is still filled, which will no longer be quite true, so I extend it to name the one exception.

The version alias comes from `Properties.getProperty`. `Properties.load` already skips whitespace before a value but keeps trailing whitespace. So "VERSION_ALIAS=v2 " currently produces "android.game.v2 " with a trailing space. Trimming the alias where it is read fixes that. `data_version_alias` has no getter and is only consumed by the c_game_id block, so trimming it has no other effect. The default is "" rather than null, so `.trim()` is always safe there.

Some examples, assuming no version alias unless stated:
- Missing appid key. Today this gives INIT_FAIL, `data_game_id` null and c_game_id "android.game.null". Afterwards it gives the same INIT_FAIL and null game id, while c_game_id stays null.
- Key present with value "". Today this gives no failure, `appid` "" and c_game_id "android.game.". Afterwards INIT_FAIL fires with the existing message, `appid` keeps its previous value (null on a first init), and c_game_id stays unset.
- Integer value 1001. This still gives appid "1001" and c_game_id "android.game.1001".
- Alias "v2 " with appid 1001. Today this gives "android.game.v2 "; afterwards it gives "android.game.v2".

Callers will notice three things:
- A blank appid now triggers the INIT failure callback where it used to pass silently.
- `getAppid` no longer returns "" in that case.
- `getData_c_game_id` can return null instead of a string containing "null".

Every line that uses this class still compiles, and valid configurations produce identical values.

Tests should pin down several cases. A missing key, an empty string, whitespace only and a null value each produce INIT_FAIL and leave c_game_id empty. An Integer appid with surrounding spaces in a string form yields the trimmed id. An alias with trailing spaces is trimmed and takes precedence over the game id. A c_game_id set before init is preserved. A second init after a failed first one, with `setAppid` called in between, must not be stuck on "android.game.null"; with a valid appid the existing data_game_id path takes over, because init copies appid into data_game_id again. That last case is worth asserting explicitly.

@@ -137,10 +137,19 @@
 			// as INIT_FAIL.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
+			// A key that is present but null, empty or only whitespace counts as missing, so it
+			// never turns into the string "null" or a blank game id.
+			String configuredAppid = null;
 			if (metaData != null && metaData.containsKey("SQH5SDK.appid")) {
-				// Numeric meta-data values come back as Integer, so String.valueOf turns 1001 into
-				// "1001".
-				appid = String.valueOf(metaData.get("SQH5SDK.appid"));
+				Object rawAppid = metaData.get("SQH5SDK.appid");
+				if (rawAppid != null) {
+					// Numeric meta-data values come back as Integer, so String.valueOf turns 1001 into
+					// "1001".
+					configuredAppid = String.valueOf(rawAppid).trim();
+				}
+			}
+			if (!TextUtils.isEmpty(configuredAppid)) {
+				appid = configuredAppid;
 			}
 			else {
 				String tip = "请在 AndroidManifest.xml 中配置[SQH5SDK.appid]";
@@ -180,7 +189,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure this method carries on, and the device and channel fields below are
-			// still filled.
+			// still filled; only c_game_id is left unset when there is neither an appid nor a
+			// version alias to build it from.
 			CallbackManager.getInstance().getCallback(CallbackType.INIT).onFailure(StatusCode.INIT_FAIL, e.getMessage());
 		}
 
@@ -236,17 +246,20 @@
 		this.tcLoginTime = 0;
 
 		// Must be read before the c_game_id block below, which depends on it.
-		this.data_version_alias = adConfigProperties == null ? "" : adConfigProperties.getProperty("VERSION_ALIAS", "");
+		// Trimmed so that trailing spaces in channel.cfg do not end up inside c_game_id.
+		this.data_version_alias = adConfigProperties == null ? "" : adConfigProperties.getProperty("VERSION_ALIAS", "").trim();
 
 		// 未设置c_game_id时，按版本别名或游戏id生成
 		if(TextUtils.isEmpty(getData_c_game_id())) {
-			if (TextUtils.isEmpty(this.data_version_alias)) {
+			if (!TextUtils.isEmpty(this.data_version_alias)) {
+				this.data_c_game_id = "android.game." + this.data_version_alias;
+			} else if (!TextUtils.isEmpty(this.data_game_id)) {
 				this.data_c_game_id = "android.game." + this.data_game_id;
 			} else {
-				this.data_c_game_id = "android.game." + this.data_version_alias;
-			}
-		}else{
-			this.data_c_game_id = getData_c_game_id();
+				// Nothing to build it from: leave it unset rather than "android.game.null", so a
+				// later init with a valid appid can still fill it in.
+				Log.w("37SDK", "c_game_id 无法生成：[SQH5SDK.appid] 与 VERSION_ALIAS 均未配置");
+			}
 		}
 
 		Logger.i("get c_game_id:" + this.data_c_game_id);
